Refreshing a leaderboard can delete armor stands that aren't its own rank lines. Any untagged stand in the same X/Z column near the hologram is removed, including stands above it, such as the lines of another leaderboard stacked on top, and visible stands placed by hand. A refresh should clear only its own five lines below the hologram and leave other stands alone.

Before it respawns the five rank lines, updateTop cleans up the old ones. It asks for `entity.getNearbyEntities(3, 3, 3)` and removes every `ArmorStand` with no scoreboard tags whose X and Z exactly match the hologram's. Nothing checks height or appearance. The search box extends three blocks up as well as down, so a stand above the hologram is also taken if it is untagged and sits in the same column. The method never puts anything above the hologram. Its lines go at 0.5, 1, 1.5, 2 and 2.5 blocks below. A stand above therefore belongs to someone else, most likely a second hologram stacked on the same spot or a decoration placed by hand. The same is true of a visible stand or one that hides its name, because every line this method spawns is invisible and shows its custom name.

Take a hologram at y = 70. An untagged, invisible, name-showing stand at y = 72 in the same X/Z column is deleted today on every refresh. With the fix, its drop is 70 − 72 = −2, which is outside the 0.5 to 2.5 window, so it stays. A rank-4 line left from the last update sits at y = 68 with a drop of 2. It is inside the window, invisible and shows its name, so it is still removed and then respawned as before.

I could shrink the box passed to getNearbyEntities instead. The box is symmetric, though, so a smaller box still reaches above the hologram, and it would also have to cover the lowest line at 2.5 blocks down. A box cannot pick out "below only". It is clearer to keep the box as it is and check each candidate's drop, `holoY - near.getLocation().getY()`, directly. I allow a margin of 0.01 on both ends. The lines are spawned at exact half-block offsets, but the stored Y can pick up small rounding, and a stale line missed by a hair would leave a duplicate. Half a block separates neighbouring slots, so the margin cannot pull in anything else. I also require `isVisible()` to be false and `isCustomNameVisible()` to be true, because that is exactly how Top1 to Top5 are set up. Both are plain getters matching setters the method already calls.

The tag, X and Z checks stay as they are, and so does the search box. The five spawn calls and their names are unchanged, so the output of a refresh is the same whenever only its own lines were present. Two comments need updating: the one above the cleanup loop, and the header summary that describes the removal as "untagged stands sharing its X and Z within 3 blocks". The comment about the lowest line staying inside the box gets a mention of the 2.5-block window.

A test should place a hologram with stale lines at all five offsets plus three extra untagged stands in the same column: one above, one visible one below, and one with its name hidden. After updateTop, exactly five lines should remain below, and the three extra stands should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the five rank lines under every leaderboard hologram for the map named by the given
  * end-point entity. It scans living entities in all worlds for armor stands tagged "LD" and with
- * the map name. For each one it removes untagged stands sharing its X and Z within 3 blocks, then
+ * the map name. For each one it removes its old rank lines, the untagged, invisible, name-showing
+ * stands sharing its X and Z from 0.5 to 2.5 blocks below it, then
  * spawns five name-only stands half a block apart. Each line shows the player and stored time text
  * for that rank, or a no-result text when the rank is missing.
  */
@@ -37,21 +38,37 @@
                     // Both tags come from namesGUI.setLD: "LD" marks a hologram and the second tag
                     // is its map name, so holograms of other maps are skipped.
                     if((entity.getScoreboardTags().contains("LD"))&&entity.getScoreboardTags().contains(mapName)){
-                        // Clears old rank lines within 3 blocks before respawning them: the untagged
-                        // stands straight below the hologram. Other entities nearby stay.
+                        // Clears old rank lines before respawning them: only the untagged, invisible,
+                        // name-showing stands straight below the hologram, at most 2.5 blocks down
+                        // where the lowest line is spawned. The search box also reaches above the
+                        // hologram, so stands there (such as lines of another hologram stacked on
+                        // top) stay, as do other entities nearby.
+                        double holoY = entity.getLocation().getY();
                         List<Entity> nearby = entity.getNearbyEntities(3, 3, 3);
                         for (Entity near : nearby) {
                             // The hologram itself carries tags, so it is never matched; a stand
                             // must also share its exact X and Z to count as a rank line.
                             if (near instanceof ArmorStand && near.getScoreboardTags().isEmpty()
                                     && near.getLocation().getX() == entity.getLocation().getX() && near.getLocation().getZ() == entity.getLocation().getZ()) {
+                                // Rank lines sit 0.5 to 2.5 blocks below; the small margin absorbs
+                                // rounding of the stored Y.
+                                double drop = holoY - near.getLocation().getY();
+                                if (drop < 0.5 - 0.01 || drop > 2.5 + 0.01) {
+                                    continue;
+                                }
+                                ArmorStand line = (ArmorStand) near;
+                                // Every line is spawned invisible with its name shown; a stand
+                                // set up otherwise was placed by someone else.
+                                if (line.isVisible() || !line.isCustomNameVisible()) {
+                                    continue;
+                                }
                                 near.remove();
                             }
                         }
 
                         // Lines go at 0.5, 1, 1.5, 2 and 2.5 blocks below the hologram; the lowest
-                        // is still inside the 3-block box above, so the next update finds and
-                        // clears all five.
+                        // is still inside the 3-block box and the 2.5-block range above, so the
+                        // next update finds and clears all five.
                         ArmorStand Top1 = (ArmorStand) entity.getWorld().spawnEntity(entity.getLocation().add(0, -0.5, 0), EntityType.ARMOR_STAND);
                         // Invisible, without gravity and showing only its name, the stand reads as
                         // a floating line of text.
